The transformation base class has an inconsistent argument contract. `distanceTo` and `rotationalDistanceTo` reject a null transformation with a clear `IllegalArgumentException`. The other public operations do not:

- `applyTo` for vectors and points, `compose` and `transformationTo` pass a null straight into the rotation or matrix code and fail with an unhelpful `NullPointerException` somewhere deeper.
- `withRotation` and `withTranslation` happily build a transformation with a missing part, which only blows up later, far from the mistake.

Every public operation should reject null input up front with the same kind of exception and a message naming the missing argument. Existing messages should be kept.

Two methods here already validate their input. `distanceTo` and `rotationalDistanceTo` both start with `if(other == null)` and throw `new IllegalArgumentException("Transformation is null")`. That sets the documented behaviour for bad input. The remaining public operations have no such check.

`applyTo(Vector3D)` hands the argument to `getRotation().applyTo(vector)`. `applyTo(Point3D)` does the same and then adds the translation. `compose` wraps the argument with `MatrixTransformation.of(other)`, and `transformationTo` calls `invert().compose(other)`. With a null argument each of these fails wherever the first dereference happens to be. That is probably an NPE inside a rotation or inside `MatrixTransformation.of`. The caller gets a stack trace pointing into library internals, not at the bad argument.

The builders are worse. `withRotation(rotation)` returns `DefaultTransformation.of(getTranslation(), rotation)`, and `withTranslation(translation)` returns `DefaultTransformation.of(translation, getRotation())`. If `DefaultTransformation.of` does not check its arguments itself, which still has to be checked, a null produces a half-built transformation.

Take `withTranslation(null)` as an example. It returns an object that looks fine until someone calls `applyTo(Point3D)` on it. At that point `rotatedPt.add(getTranslation())` receives null and fails, possibly in a completely different part of the program. The cause of the bug and the place it surfaces are separated. That is exactly what `distanceTo` avoids by checking early.

I want one consistent contract. Every public operation of the base class throws `IllegalArgumentException` when a required argument is null, with a message of the form "<Name> is null". Rather than copying the three-line if block six more times, I introduce a small private static helper that takes the value and a display name and throws `IllegalArgumentException(name + " is null")`. Each operation then starts with a single call.

`distanceTo` and `rotationalDistanceTo` switch to the same helper with the name "Transformation". Their message stays exactly "Transformation is null", so nothing a caller might match on changes there.

I considered `java.util.Objects.requireNonNull`. It throws `NullPointerException`, while this class already promises `IllegalArgumentException` for a null transformation. Mixing the two exception types within one class would make the contract harder to state, not easier. So I keep `IllegalArgumentException`.

The names used in the messages follow the parameter types: "Vector" for `applyTo(Vector3D)`, "Point" for `applyTo(Point3D)`, "Transformation" for `compose` and `transformationTo`, "Rotation" for `withRotation` and "Translation" for `withTranslation`.

`transformationTo` gets its own check even though the `compose` it calls now validates too. Otherwise a null argument would first trigger a full `invert()` for nothing. Also, a subclass's `invert()` might return a type whose `compose` behaves differently, so checking at the entry point is the only way to be sure. The Javadoc of `withRotation` and `withTranslation` gains an `@throws` line, since those comments describe the parameters directly. The inherited-doc methods keep their `{@inheritDoc}` comments.

For callers the visible difference is the exception type and message on null input. `Transformation.transformationTo` calls `super.transformationTo(other)` and `Transformation.compose` calls `super.compose(other)`. Both now surface `IllegalArgumentException("Transformation is null")` where they previously surfaced whatever NPE the matrix code produced.

Subclasses that override `withRotation` or `withTranslation` with their own parameter types, such as the `XyzAbcTransformation` overloads taking an `EulerZyxRotation`, are separate methods and are unaffected. `MatrixTransformation.compose(MatrixTransformation)` is likewise its own overload and does not pass through this check. All non-null behaviour is untouched: every method still computes and returns exactly what it did, only after the guard.

Here is what a test should pin down:

- `applyTo` with a null vector and with a null point each throw `IllegalArgumentException`, with messages "Vector is null" and "Point is null".
- `compose(null)` and `transformationTo(null)` throw with "Transformation is null".
- `withRotation(null)` and `withTranslation(null)` throw immediately, with "Rotation is null" and "Translation is null", rather than returning an object.
- `distanceTo(null)` and `rotationalDistanceTo(null)` still throw with "Transformation is null".
- A regression case: composing two valid transformations and mapping a point through the result gives the same coordinates as before.

@@ -18,6 +18,7 @@
     @Override
     public Vector3D applyTo(Vector3D vector)
     {
+        requireArgument(vector, "Vector");
         return getRotation().applyTo(vector);
     }
 
@@ -27,6 +28,7 @@
     @Override
     public Point3D applyTo(Point3D point)
     {
+        requireArgument(point, "Point");
         Point3D rotatedPt = getRotation().applyTo(point);
         return rotatedPt.add(getTranslation());
     }
@@ -37,6 +39,7 @@
     @Override
     public ITransformation compose(ITransformation other)
     {
+        requireArgument(other, "Transformation");
         return MatrixTransformation.of(this).compose(MatrixTransformation.of(other));
     }
 
@@ -62,9 +65,11 @@
      * Returns a new Transformation consisting of this translation along with a new rotation.
      * @param rotation the new rotation value to return
      * @return a Transformation containing this current translation and a new rotation.
+     * @throws IllegalArgumentException if the rotation is null
      */
     public ITransformation withRotation(IRotation rotation)
     {
+        requireArgument(rotation, "Rotation");
         return DefaultTransformation.of(getTranslation(), rotation);
     }
 
@@ -72,9 +77,11 @@
      * Returns a new Transformation consisting of this current rotation along with a new translation.
      * @param translation the new translation value to return
      * @return a Transformation containing this current rotation and a new translation.
+     * @throws IllegalArgumentException if the translation is null
      */
     public ITransformation withTranslation(Vector3D translation)
     {
+        requireArgument(translation, "Translation");
         return DefaultTransformation.of(translation, getRotation());
     }
 
@@ -84,7 +91,8 @@
      * @param other
      */
     @Override
-    public ITransformation transformationTo(ITransformation other) {     
+    public ITransformation transformationTo(ITransformation other) {
+        requireArgument(other, "Transformation");
         return invert().compose(other);
     }
     
@@ -94,9 +102,7 @@
      */
     @Override
     public double distanceTo(ITransformation other) {
-        if(other == null) {
-            throw new IllegalArgumentException("Transformation is null");
-        }
+        requireArgument(other, "Transformation");
         return other.getTranslation().subtract(getTranslation()).length();
     }
     
@@ -106,10 +112,20 @@
      */
     @Override
     public double rotationalDistanceTo(ITransformation other) {
-        if(other == null) {
-            throw new IllegalArgumentException("Transformation is null");
+        requireArgument(other, "Transformation");
+        return getRotation().rotationalDistanceTo(other.getRotation());
+    }
+
+    /**
+     * Rejects a missing argument with the same exception used throughout this class.
+     * @param value the argument to check
+     * @param name the name used in the exception message
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void requireArgument(Object value, String name) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-        return getRotation().rotationalDistanceTo(other.getRotation());
     }
 
 
